Once a live session is cached, its user profile is frozen for as long as the entry lives. If the platform lookup failed when the session was created, the session carries the "未知用户" placeholder profile until the cache entry expires. The only way out today is clearing every session of the enterprise, which throws away unrelated conversations. Callers need a way to ask for a session and have its profile resolved again when it is already cached. The session object and its state should be kept, and existing calls should behave exactly as they do now.

Today getSession builds the key openId[sessionId]@epid and looks it up in the Ehcache. On a miss it constructs a new LiveSession, resolves a UserInfo, attaches it, logs "Create new live session[...]" and puts the element. On a hit it returns the cached object untouched; the comment in the else branch says so outright. Profile resolution therefore runs exactly once per cache entry.

That matters most in the failure path. When subscriberGet finds no stored subscriber and getUserInfo on the comm service fails, the code logs an error and builds a placeholder profile with nickname "未知用户". The comment there already notes that this placeholder is not stored, so the next new session asks the platform again. But the session that got the placeholder keeps it: every later getSession for the same key hits the cache and returns it as is. The only lever a caller has is clear(epid). The Robot uses it to wipe all sessions of an enterprise, which is far too blunt for one bad profile.

What I want is an opt-in refresh. Existing callers keep the four-argument getSession and see no difference. A caller that knows a profile is stale can ask for the same session with a refresh flag. I considered a separate method that removes a single key so the next getSession rebuilds it. That would discard the LiveSession object and whatever conversation state it holds, which is exactly what clearing the enterprise already does too much of. Keeping the cached object and replacing only its profile is the gentler behaviour.

I also considered pulling the profile resolution out into its own private method and calling it from a new refresh method. That would move the whole SIM / subscriber / platform block around for no behavioural gain. The resolution already sits inside the miss branch of getSession. Widening that branch's condition lets it run for a refresh hit as well, and only the choice of session object and the log line need to depend on whether the entry was created. So I add a five-argument overload getSession(sessionId, openId, epid, robot, refreshUserInfo). The existing four-argument method delegates to it with false, and its signature, javadoc and return stay as they are.

Inside the overload the branch becomes element == null || refreshUserInfo. A local created flag records whether the element was missing. When created, the session is constructed exactly as before. Otherwise it is taken from element.getObjectValue(), the same cast the hit branch uses. The resolution block then runs unchanged and setUserInfo replaces the profile. The log line splits on created: the existing "Create new live session[{0}|{1}] in Ehcache." text stays for creation, and a refresh logs "Refresh user info of live session[{0}|{1}] in Ehcache." with the same arguments. The element is then put back under realSessionId. For a refresh that is the same object under the same key, just as updateSession does it.

An example makes the difference concrete. Say the key is oX[12]@E01 and the cached session holds the placeholder because the platform call failed earlier. Today getSession("12", "oX", "E01", robot) returns that session with nickname "未知用户", and keeps doing so until expiry or clear("E01"). With the new lines, the four-argument call still returns it unchanged. getSession("12", "oX", "E01", robot, true) instead runs subscriberGet("E01", "oX"). That still finds nothing, because placeholders are never stored, so the platform is asked again. On success the fetched profile replaces the placeholder, subscriberCreate stores it, and the same LiveSession object comes back.

Edge cases follow from reusing the branch. A refresh on a missing key is identical to a plain miss: created is true and the creation log is used. A refresh on a "SIM" openId just attaches the fixed test profile again. A refresh for a user whose subscriber is already stored returns the stored profile; it does not go to the platform, because the resolution still tries the store first. I state that in the javadoc wording: a refresh re-resolves the profile, it does not force a platform call. A refresh whose platform call fails again leaves a fresh placeholder, which is no worse than before.

Comments have to follow the behaviour. The file header describes getSession only in terms of a miss, so it gains a sentence about refresh. The placeholder comment should say that a refresh also asks the platform again. The else-branch comment now holds only when no refresh was requested, so I reword it accordingly. The second javadoc documents the new parameter in the same style as the existing Chinese javadoc.

Nothing else in the file needs to move. The key format is untouched, so updateSession and clear still address the same entries. setCache and getCache are unaffected. The Robot's clear(epid) call and RobotFactory's construction through Spring or new LiveSessionFactory() compile as before, and other callers of the four-argument getSession probably exist and keep their exact behaviour.

A test should pin down four things. A first call creates and caches a session with the placeholder when the comm service fails. A second plain call returns the very same object with the placeholder still attached. A call with refresh true, after the comm service starts succeeding, returns the same instance with the fetched nickname and stores the subscriber. A refresh on an uncached key behaves exactly like a creation.

@@ -1,7 +1,8 @@
 /*
  * Caches LiveSession objects in an Ehcache keyed openId[sessionId]@epid and builds the ones that
  * are missing. getSession looks the key up; on a miss it creates the session, attaches a user
- * profile and puts it in the cache. updateSession writes a session back under its own id, and
+ * profile and puts it in the cache. Asked to refresh, it keeps a cached session but resolves its
+ * user profile again and writes it back. updateSession writes a session back under its own id, and
  * clear drops every key whose part after the last "@" equals an epid, ignoring case. The cache
  * must be injected through setCache before any other call.
  */
@@ -72,12 +73,33 @@
 	 * @return 会话对象
 	 */
 	public LiveSession getSession(String sessionId, String openId, String epid, Robot robot) {
+		return getSession(sessionId, openId, epid, robot, false);
+	}
+
+	/**
+	 * 根据会话ID，OpenID和企业号获取会话对象。如果会话对象不存在则创建并缓存；如果存在且要求刷新，则保留会话对象，重新获取用户资料并写回缓存。
+	 * 刷新时仍优先使用已保存的客户资料，只有没有保存的资料时才向微信查询。
+	 * @param sessionId 会话ID
+	 * @param openId OPENID
+	 * @param epid EPID
+	 * @param robot 会话服务，包含了数据库、微信等多个个服务。
+	 * @param refreshUserInfo 为true时，已缓存的会话也重新获取用户资料
+	 * @return 会话对象
+	 */
+	public LiveSession getSession(String sessionId, String openId, String epid, Robot robot, boolean refreshUserInfo) {
 		LiveSession session;
 		// Same format as LiveSession's id, so updateSession's re-put lands on this entry.
 		String realSessionId = openId + "[" + sessionId + "]" + "@" + epid;
 		Element element = cache.get(realSessionId);
-		if (element == null) {
-			session = new LiveSession(realSessionId, openId, epid);
+		if (element == null || refreshUserInfo) {
+			boolean created = element == null;
+			if (created) {
+				session = new LiveSession(realSessionId, openId, epid);
+			} else {
+				// A refresh keeps the cached object, so whatever the session already holds survives
+				// and only its profile is replaced below.
+				session = (LiveSession) element.getObjectValue();
+			}
 			UserInfo userInfo;
 			// Ids starting with "SIM" get a fixed test profile and never reach the subscriber
 			// store or the platform.
@@ -107,8 +129,8 @@
 						// from the store.
 						robot.getDataService().subscriberCreate(epid, userInfo, 0);
 					} else {
-						// The placeholder profile is not stored, so the next new session for this
-						// user asks the platform again.
+						// The placeholder profile is not stored, so the next new session or refresh
+						// for this user asks the platform again.
 						logger.error("无法获得用户[" + openId + "]的客户资料，因为：" + result.getMessage());
 						Map<String, Object> values = new HashMap<String, Object>();
 						values.put("subscribe", 1); // 是否已关注
@@ -128,13 +150,18 @@
 				}
 			}
 			session.setUserInfo(userInfo);
-			logger.info(MessageFormat.format("Create new live session[{0}|{1}] in Ehcache.", openId,
-					session.getUserInfo().getNickName()));
+			if (created) {
+				logger.info(MessageFormat.format("Create new live session[{0}|{1}] in Ehcache.", openId,
+						session.getUserInfo().getNickName()));
+			} else {
+				logger.info(MessageFormat.format("Refresh user info of live session[{0}|{1}] in Ehcache.", openId,
+						session.getUserInfo().getNickName()));
+			}
 			element = new Element(realSessionId, session);
 			cache.put(element);
 
 		} else {
-			// A hit returns the cached object as it is, without refreshing its profile.
+			// Without a refresh, a hit returns the cached object as it is, keeping its profile.
 			session = (LiveSession) element.getObjectValue();
 		}
 		return session;
